The class-map QoS worker caches qosMaxClassBandwidth in the target's PM:SNMPCtx properties, and the cache can get stuck. When Speed is missing at the first poll, 0 is cached, and later polls keep reporting 0 even after Speed appears. A cached value that is not a number makes every poll throw before anything is reported, with no way back. The cache should only hold values worth reusing. A missing Speed should still report 0 but be retried on the next poll, and a malformed cached value should be thrown away and worked out again.

Today the method first looks for qosMaxClassBandwidth in snmpCtx. If the property exists, it calls Long.parseLong on it outside any try block, reports the result and returns. Otherwise it reads Speed, narrows it with the first police child, reports the result and stores it with setProperty. On every later poll the early return wins, so whatever was stored first is reported for as long as the context lives.

That causes two dead ends. The first comes when Speed is absent. speedVal is then null, the whole try block is skipped, speed keeps its initial 0, and that 0 is both reported and cached as "0". Suppose the context probably gains Speed later, once whoever fills it has the interface data. The cached "0" still short-circuits every poll. For example, Speed missing on poll one and "100000000" on poll two gives 0 on both polls today. The second dead end is a cached value that cannot be parsed. The comment above the check admits that it throws NumberFormatException out of the method. Since nothing removes the bad value, every following poll fails the same way and qosMaxClassBandwidth is never added again.

I want to fix both at the point where they start, not add retries around them. For the cached read, I parse with Long.valueOf into a local Long inside a small try. On NumberFormatException I log a warning naming the value and the target, and I remove the property from snmpCtx. The early-return branch then runs only when the parsed Long is non-null. A bad cache entry drops into the existing else branch and is worked out again from Speed and the police children. If that works, the good value overwrites the slot. A cached "abc" today throws on every poll. With Speed "100000000" and a police child with RateType 2 and PercentRateValue 25, the next poll instead reports 100000000 * 25 / 100 = 25000000 and stores "25000000".

I considered just catching the exception and reporting nothing. That would still leave the bad value in place for good, so removing it is the actual fix. Properties inherits remove from Hashtable, so this needs no new import.

For the missing-Speed case I keep reporting 0. The method comment promises that, and callers may rely on the attribute being present whenever PM:SNMPCtx exists. What changes is that the value is only stored when speedVal is non-null. In the else branch speedVal has been reassigned to the Speed property. The catch path returns early, so reaching the store with a non-null speedVal means Speed parsed successfully. The "setting bandwidth context" debug line moves inside that condition, so it no longer claims a store that did not happen. A separate debug line covers the skipped case.

Some edge cases stay as they are. A Speed of "0" is a real value and is still cached. A "0" already cached by an earlier poll is also indistinguishable from a legitimate one and stays. That is acceptable because the context is probably rebuilt with the target. Leading or trailing spaces in a cached value now count as malformed and trigger a recompute instead of an exception, which is the wanted direction. The configuration-failure and exception paths still return without adding or caching anything, exactly as before. The case where no object is found in the configuration still caches plain Speed.

The comments have to follow. The class header says the computed result is cached for later polls, which now holds only when Speed is present. It should also say that a cached value is used only if it is a number. The method javadoc gains a sentence on both rules. The comment above the cached-value check no longer describes an escaping NumberFormatException. The comment above the store now explains why the 0 from a missing Speed is not kept.

A test should pin down several things. With Speed absent, the result carries qosMaxClassBandwidth 0 and snmpCtx has no qosMaxClassBandwidth afterwards. A second poll after Speed is set to "100000000", with no police child, reports and caches 100000000. With qosMaxClassBandwidth preset to "abc" and Speed "100000000", the method does not throw, reports the recomputed value and replaces the cached string. With a numeric cached value, the early return still reports that value untouched.

@@ -2,8 +2,9 @@
  * Polls the class-map QoS statistics for a target and adds a qosMaxClassBandwidth attribute to the
  * poll result. initHelper gives the inherited helper the three OID arrays together with
  * QOSType.CLASSMAP. collectTypeSpecificValues takes the bandwidth from a value cached in the
- * target's PM:SNMPCtx properties. Failing that, it uses the Speed property, narrowed by the first
- * police child in the QoS configuration, and then caches the result there for later polls.
+ * target's PM:SNMPCtx properties, provided that value is a number. Failing that, it uses the Speed
+ * property, narrowed by the first police child in the QoS configuration, and then caches the
+ * result there for later polls when Speed is present.
  */
 package com.obviro.broadscope.monitor.qos;
 
@@ -67,8 +68,10 @@
 
 	/**
 	 * Adds qosMaxClassBandwidth from the cache, from the police rate, or from plain Speed, which
-	 * is 0 when Speed is absent. Nothing is added when PM:SNMPCtx is missing, when the
-	 * configuration cannot be loaded, or when an exception is caught.
+	 * is 0 when Speed is absent. A 0 reported for a missing Speed is not cached, and a cached
+	 * value that is not a number is dropped and worked out again. Nothing is added when
+	 * PM:SNMPCtx is missing, when the configuration cannot be loaded, or when an exception is
+	 * caught.
 	 */
 	@Override
 	protected void collectTypeSpecificValues(
@@ -103,11 +106,24 @@
 
 		if (snmpCtx != null) {
 			String speedVal = snmpCtx.getProperty("qosMaxClassBandwidth");
-
-			// A value cached by an earlier poll wins. It is parsed outside the try block, so a
-			// non-numeric cached value throws NumberFormatException out of this method.
+			Long cachedSpeed = null;
+
+			// A value cached by an earlier poll wins. A cached value that is not a number is
+			// removed from the context, and the bandwidth is worked out again below.
 			if (speedVal != null) {
-				speed = Long.parseLong(speedVal);
+				try {
+					cachedSpeed = Long.valueOf(speedVal);
+				} catch (NumberFormatException e) {
+					log.warn(
+						"discarding invalid cached max class bandwidth: " + speedVal
+							+ " for target " + pTarget.getTargetKey());
+
+					snmpCtx.remove("qosMaxClassBandwidth");
+				}
+			}
+
+			if (cachedSpeed != null) {
+				speed = cachedSpeed.longValue();
 
 				if (log.isDebugEnabled()) {
 					log.debug("got max class bandwidth from context: " + speed);
@@ -260,15 +276,22 @@
 					"qosMaxClassBandwidth",
 					Long.valueOf(speed));
 
-				if (log.isDebugEnabled()) {
+				// Once cached, later polls on this context take the early return above, so the
+				// configuration and police lookup run only until a value has been stored. The 0
+				// used when Speed is absent is not stored, so a Speed that appears later is used.
+				if (speedVal != null) {
+					if (log.isDebugEnabled()) {
+						log.debug(
+							"setting bandwidth context to " + speed + " for target " +
+							pTarget.getTargetKey());
+					}
+
+					snmpCtx.setProperty("qosMaxClassBandwidth", speed + "");
+				} else if (log.isDebugEnabled()) {
 					log.debug(
-						"setting bandwidth context to " + speed + " for target " +
+						"Speed not in context, max class bandwidth not cached for target " +
 						pTarget.getTargetKey());
 				}
-
-				// Once cached, later polls on this context take the early return above, so the
-				// configuration and police lookup run only until a value has been stored.
-				snmpCtx.setProperty("qosMaxClassBandwidth", speed + "");
 			}
 		}
 
